A header holder can only accumulate values. Adding a header whose name is already stored appends another value, so a caller who wants to move CSeq on to the next number, or refresh Session, ends up with both the old and the new value. The only way round this is to build a new holder and fill in everything again.

Callers should be able to replace the stored values of a header, one at a time through `setHeader` or from a list of header lines through `setHeaders`. A name repeated within one such list should keep all of its listed values. Existing adding behaviour must stay as it is.

The header side of this class only has an additive path. `addHeader` trims and normalizes the name, looks up the list stored under that name and adds the trimmed value to it. The existing comment is explicit about the result: a repeated name appends rather than replaces, and adding CSeq twice keeps both values in order. That is right for headers that may legitimately occur several times, but it leaves no way to correct or advance a header that should have one value.

The cause sits in the lookup, `var values = map.get(name) as Values?`. A fresh list is only built when that lookup yields null, so once a name has a list, every later value goes to the end of it. `addHeaders` inherits the same behaviour, because it splits each line and hands both parts to `addHeader`.

A concrete case shows the gap. Suppose a holder receives `addHeader("CSeq", "5")` and then `addHeader("CSeq", "6")`. Today the list under the normalized CSeq name holds 5 and then 6, and no other header call on the holder gets rid of the 5. With `setHeader("CSeq", "6")` as the second call, the lookup is bypassed, a new list is put under the name, and it holds only 6. The two `addHeader` calls still give 5 and 6, as before.

I want the replacing behaviour to have its own public names instead of a flag on `addHeader`. A defaulted third parameter would read well in Kotlin, but it would change the compiled signature of a method that other code probably calls. Separate `setHeader` and `setHeaders` methods leave the existing signatures alone, and the call site says plainly what it does.

Behind those names I do want one shared body. Trimming, normalizing and creating the map on first use are the same for both operations, and a second copy could drift away from the first. So the present body of `addHeader` becomes the private `putHeader`, which takes `replaceExisting`. The two public methods are one-line calls that pass false or true. The only branch is at the lookup: when `replaceExisting` is true, `values` starts as null, and the existing code for a missing list does the rest.

That relies on `put` overwriting the entry for a name that is already present. Until now `put` has only been reached for names without a list, so this is a new demand on `HeaderMap`. It is the usual contract of a map, and the `get` and `put` pair here suggests it holds, but it should be confirmed with a test. The alternative of emptying the old list in place would need an operation on `Values` that these methods do not use. It would also alter a list that someone else may already have taken from the store, whereas a new list leaves the old one untouched.

The order of work matters when an entry is rejected. The comment on `addHeader` already places the trimming and normalizing before the check, and I keep the check ahead of any change to the stored values. If `setHeader` is given a value that the check refuses, the exception leaves the method before `put`, and the previous values are still there. The new comment on `putHeader` states this, because losing the old value on a failed replacement would be an unpleasant surprise.

The list form needs a decision that the single form does not. If `setHeaders` merely called `setHeader` for each line, a list containing `Accept: a` and `Accept: b` would end with only b, because the second line would wipe out the first. The caller supplied both lines and presumably wants both. So the first occurrence of a name in the list replaces what was stored before the call, and later occurrences of that name append. With an old Accept value of x, the result is a and then b, while `addHeaders` on the same input still gives x, a and b.

To recognise a later occurrence, `setHeaders` remembers the names it has met in a set. The key has to be computed exactly as `putHeader` computes it, with `HeaderNames.normalize` applied to the trimmed name. Comparing the raw text would treat two spellings that normalize to the same name as different headers, and the second would then replace the first. The set's `add` returns true only for a new element, so its result can be passed directly as `replaceExisting`.

Line parsing should also exist only once. The splitting at the first colon, with its limit of 2, and the `size == 2` test move unchanged into a private `forEachHeader` that gives each name and value to a lambda. `Range: npt=0:10` therefore still gives the name Range and the value npt=0:10 in both list methods, and a line without a colon is skipped by both. In `setHeaders` such a line replaces nothing, since the lambda never runs for it. An empty list likewise changes nothing.

One limit is worth stating. `setHeaders` works line by line, as `addHeaders` does, so if a later line is refused, the earlier lines have already taken effect. Making the whole list atomic would require validating everything up front, and neither the existing list method nor this need asks for that. Names absent from the list keep their values, because this is a replacement per name and not a reset of all headers.

Tests should pin down that `addHeader` twice keeps both values in order, and that `setHeader` leaves exactly one value whether the name had none, one or several before. They should cover two spellings that normalize alike, a rejected value that leaves the old one in place, and other headers staying put. For `setHeaders` they should cover a name repeated within the list, a line without a colon, and a value that itself contains a colon. The comment at the top of the class also needs to say that header values can be replaced as well as added.

@@ -2,7 +2,8 @@
  * Wraps one untyped value whose type is fixed by the constructor and kind: a list, a header Store,
  * a StateCell, a Counter, an ActivityHelper, or a passed-in object such as a RecyclerView or
  * Toolbar. Each method casts value to the type it needs, so it works only on holders built that
- * way and throws on any other holder. The header methods fill the Store, setState merges states
+ * way and throws on any other holder. The header methods add values to the Store or replace the
+ * values stored under a name, setState merges states
  * through a compare-and-set loop, and the scroll and menu methods forward to the wrapped object.
  */
 package app.holder
@@ -173,11 +174,33 @@
     }
 
     /**
-     * The name and value are trimmed, and the name is normalized, before the check. The map and
-     * each name's list are created on first use, and a new list starts with room for 4. A repeated
-     * name appends rather than replaces, so adding CSeq twice keeps both values in order.
+     * Keeps the values already stored under the name. A repeated name appends rather than
+     * replaces, so adding CSeq twice keeps both values in order.
      */
     fun addHeader(headerName: String, headerValue: String) {
+        putHeader(headerName, headerValue, replaceExisting = false)
+    }
+
+    /**
+     * Drops every value already stored under the name, so setting CSeq twice keeps only the
+     * second one. A name that is not stored yet is simply added. Names are compared after
+     * normalizing, and the values of other names are left alone.
+     */
+    fun setHeader(headerName: String, headerValue: String) {
+        putHeader(headerName, headerValue, replaceExisting = true)
+    }
+
+    /**
+     * The name and value are trimmed, and the name is normalized, before the check. The check runs
+     * before anything is stored, so a rejected entry leaves the old values in place. The map is
+     * created on first use. A new list, with room for 4, is created when the name has none yet or
+     * when replaceExisting is set.
+     */
+    private fun putHeader(
+        headerName: String,
+        headerValue: String,
+        replaceExisting: Boolean
+    ) {
         val store = value as Store
         val name = HeaderNames.normalize(headerName.trim())
         val trimmedValue = headerValue.trim()
@@ -187,7 +210,8 @@
             map = HeaderMap.create()
             store.valuesByName = map
         }
-        var values = map.get(name) as Values?
+        // Skipping the lookup makes a replaced name take the same path as a new one.
+        var values = if (replaceExisting) null else map.get(name) as Values?
         if (values == null) {
             Checks.checkSize(4, "expectedSize")
             values = ArrayValues(4)
@@ -196,12 +220,39 @@
                 currentMap = HeaderMap.create()
                 store.valuesByName = currentMap
             }
+            // When replacing, this overwrites the list stored under the name so far.
             currentMap.put(name, values)
         }
         values.add(trimmedValue)
     }
 
     fun addHeaders(headers: List<String>) {
+        forEachHeader(headers) { headerName, headerValue ->
+            addHeader(headerName, headerValue)
+        }
+    }
+
+    /**
+     * Replaces the values stored before the call for each name in the list. A name that occurs
+     * several times in the list keeps all of its listed values in order, so "Accept: a" and
+     * "Accept: b" give a and b. Names missing from the list keep their values.
+     */
+    fun setHeaders(headers: List<String>) {
+        val replacedNames = mutableSetOf<String>()
+        forEachHeader(headers) { headerName, headerValue ->
+            // Only the first occurrence of a name replaces; later ones append to the new list.
+            val isFirst = replacedNames.add(HeaderNames.normalize(headerName.trim()))
+            putHeader(headerName, headerValue, replaceExisting = isFirst)
+        }
+    }
+
+    /**
+     * Calls action with the untrimmed name and value of each well-formed header line.
+     */
+    private inline fun forEachHeader(
+        headers: List<String>,
+        action: (String, String) -> Unit
+    ) {
         headers.forEach {
             // Splits at the first colon plus one optional whitespace character. The limit of 2
             // keeps later colons, so "Range: npt=0:10" gives name Range and value npt=0:10. Lines
@@ -209,10 +260,7 @@
             it.split(Regex(":\\s?"), 2)
                 .also { split ->
                     split.takeIf { it.size == 2 }?.let {
-                        addHeader(
-                            headerName = it[0],
-                            headerValue = it[1]
-                        )
+                        action(it[0], it[1])
                     }
                 }
         }
